Leaving or reloading the medicine category screen does not stop an answer that is still on its way. Cancelling does nothing today, and going to search closes the screen while the category load may still be running, so its categories, empty-list toast or failure message can turn up after the user has moved on. Two loads in a row are also both acted on, in whatever order they arrive. Once a load is cancelled, replaced by a newer one, or left behind by going to search, its answer should have no effect. The latest load should behave as it does now.

Every category load goes out under the same tag, 10000102, and the success callback accepts any response whose tag ends with that number. The failure callback does not look at the tag at all and passes each message to handleFailureMsg. cancelRequest has an empty body. Taken together, once loadData has enqueued a request, nothing in this presenter can say that its answer is no longer wanted.

The plainest case is goSearch. It starts SearchIndexActivity and then calls finish on the view, but a load that is still running carries on. When its answer comes, the presenter treats it as if the user were still on the category screen: it tries to show the categories, or shows the server's message for an empty list, or reports the failure. MedicalListActivityV2 is an activity built on this presenter, so the view being finished is a real screen, and handing it fragments after it closes is at best wasted and probably unsafe.

The second case is two loads in a row. Both carry 10000102, so the callbacks cannot tell them apart. If the first answer is slow and lands after the second, the older list is the last one processed. A plain cancelled flag would not solve this: it would have to be cleared when a new load starts, and from then on the late answer to the cancelled load would be accepted again. Each load needs an identity of its own.

The tag already travels with the request and comes back to both callbacks, so I use it for that. The first load keeps 10000102, and each later one takes the next number. The presenter remembers which tag is still wanted, and cancelRequest moves that mark to the number the next load will use, which no request has been sent with yet. loadData calls cancelRequest first and then takes that same number, so the new load is the wanted one and everything before it is not. Cancelling the network call itself would also save traffic, but it means holding on to the object that getDictionList returns, and a cancelled call may well still report a failure that has to be silenced. Deciding at the callbacks covers both outcomes without that.

Take two loads with no cancel between them. Today both answers end in 10000102 and both pass the check. With the new rule they go out as 10000102 and 10000103, and the wanted mark stands at 10000103, so the first answer is dropped whether it succeeds or fails and the second goes through. Now take one load followed by goSearch. Today its answer, tagged 10000102, is still processed. Afterwards the mark stands at 10000103, and that answer is ignored.

Failures need care because the present handler serves every tag. I only silence a failure whose tag belongs to an earlier load of this presenter, so one with an unrelated tag still reaches handleFailureMsg. The present failure path never touches the tag, so a null there is harmless today; the new comparison has to tolerate null and let such a failure be reported as before. I keep matching by suffix, since the existing check suggests that the base class may put something in front of the number. The tags all have eight digits at any realistic count, so one cannot be mistaken for the end of another.

One consequence is deliberate: if a newer load fails after an older one has been dropped, the user sees the failure and not the older list. The newest request is the one that counts. It still has to be checked whether handleFailureMsg also closes a progress indicator, because a dropped failure no longer gets there. I also expect the base class to call cancelRequest when the view goes away, but goSearch calls it directly and does not depend on that.

Tests should pin down that a single load with tag 10000102 is still processed, that with two loads only the second answer has any effect in either order of arrival, and that a success or failure arriving after cancelRequest or goSearch does nothing. They should also check that a load started after a cancel works normally, and that failures with a foreign or null tag are still reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the common dictionary API for category list code 6 and shows the categories as fragments.
  * If the list comes back empty, it shows the server's error message as a toast instead. Failures
- * go to the base class handler.
+ * go to the base class handler. The answer to a load that was cancelled or replaced by a newer
+ * one is dropped.
  */
 package com.fenrobex.user.module.medicine.presenter;
 
@@ -25,20 +26,30 @@
  */
 public class MedicineListPresenter extends AbstractBasePresenter<IMedicineListView> {
 
+    // Tag of the first category load. Each later load takes the next number, so that an answer
+    // can be matched to the load that asked for it.
+    private static final int FIRST_LOAD_TAG = 10000102;
+
+    private int mNextLoadTag = FIRST_LOAD_TAG;
+    // Tag of the only load whose answer is still wanted. Loads with a lower tag are dropped.
+    private int mWantedTag = FIRST_LOAD_TAG;
+
     /**
      * 加载分类信息
      */
     public void loadData(boolean isShowDialog) {
         DictionRequest request = new DictionRequest();
         request.setCode(6);
-        // The tag 10000102 is the one onSuccessCallBack checks, so the two must change together.
-        RequestApiUtil.getRestApiV4(CommonApi.class).getDictionList(request).enqueue(getCallBack(10000102));
+        // Drops any earlier load and makes the next tag, taken here, the wanted one.
+        cancelRequest();
+        int loadTag = mNextLoadTag++;
+        RequestApiUtil.getRestApiV4(CommonApi.class).getDictionList(request).enqueue(getCallBack(loadTag));
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String requestTag) {
-        // Responses with any other tag fall through untouched.
-        if (requestTag.endsWith(String.valueOf(10000102))) {
+        // Responses with any other tag, dropped loads included, fall through untouched.
+        if (requestTag.endsWith(String.valueOf(mWantedTag))) {
             DictionResponse dictionResponse = (DictionResponse) result;
             ArrayList<DictionItemBean> recordList = dictionResponse.getRecordList();
             if (!CheckUtil.isEmpty(recordList)) {
@@ -52,12 +63,32 @@
 
     @Override
     public void onFailureCallBack(int statusCode, String error_msg, String requestTag) {
-        // Every failure goes here whatever its tag.
+        if (isDroppedLoad(requestTag)) {
+            return;
+        }
+        // Every other failure goes here whatever its tag.
         handleFailureMsg(error_msg);
+    }
+
+    /**
+     * Tells whether the tag belongs to a category load that was cancelled or replaced.
+     */
+    private boolean isDroppedLoad(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        for (int tag = FIRST_LOAD_TAG; tag < mWantedTag; tag++) {
+            if (requestTag.endsWith(String.valueOf(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancelRequest() {
+        // No request has been sent with the next tag yet, so every load so far is dropped.
+        mWantedTag = mNextLoadTag;
     }
 
     @Override
@@ -66,6 +97,8 @@
 
     public void goSearch() {
         SearchIndexActivity.start(getContext(), 1, false);
+        // A load that is still running must not reach the closed screen.
+        cancelRequest();
         // This screen is closed after the search screen starts, so going back does not return
         // here.
         mViewRef.get().finish();
